Events sent before the statistics client exists are parked and replayed later, but the replay path is fragile. Every replayed event is forced to be sent immediately, whatever the caller asked for. Replays pass through the once filter a second time. The queue has no limit. Two overlapping flushes can send the same event twice. If the client disappears partway through a replay, the events that no longer find a client are lost. The replay should keep each event's original send mode and its queue order, and send each event exactly once. The backlog should stay bounded, and the app should be able to see how large it is and discard it.

Today dispatchEvent does its work in a fixed order. It stamps the static adSource, asks StatisticsOnceFilter whether the event may pass, and looks up the client through ClientFactory. When there is no client, it lazily creates pendingEvents under the class lock and appends the event. Only the event object goes into the queue. The isAdNowEvent value the caller chose is discarded at that moment. flushPendingEvents later walks the copy-on-write snapshot, calls dispatchEvent(event, true, true) on each entry and removes it afterwards.

That replay has several separate weaknesses. The first is the hard-coded true. Many screens call the one-argument sendEvent, which means an ordinary send, so a screen view queued at startup is replayed through sendNow. The replay changes how the event travels purely because it arrived early. The fix is to remember the mode per queued event and replay with it. The privacy check inside the sending path still forces sendNow until agreement is seen, so nothing is lost on that side.

The second weakness is the once filter. It runs before the client check, which means every queued event has already passed it. The replay goes back through dispatchEvent and meets the filter again. The filter probably records what it has let through, so a second look likely rejects the very event it approved a moment earlier. The loop then removes that event without sending it. I want replays to skip the filter, because they were already judged once. adSource is still stamped again on replay, as before.

The third weakness is size. pendingEvents grows without any limit for as long as the client is missing. I cap it at MAX_PENDING_EVENTS, set to 200. When the queue is full, the oldest entry is discarded to make room for the newest, and the discard is logged. I prefer dropping the oldest to refusing new events. The newest events describe what the user is doing now, and the old ones are already stale.

The fourth weakness is concurrency. Two threads calling flushPendingEvents at the same time each get the same snapshot. Each dispatches every entry in its own snapshot, even one the other has already removed, so an event can be sent twice. An AtomicBoolean guards the replay with compareAndSet. A second caller returns at once, and its events stay queued for the running flush or a later call. The flag is reset in a finally block, so an exception thrown while sending cannot block all later flushes.

The fifth weakness is a client that vanishes partway through a replay. A replayed event that finds no client is dropped inside dispatchEvent, and the loop then removes it from the queue anyway. To tell "not sent because there is no client" apart from "handled", I move the body of dispatchEvent into a private deliver that returns a boolean. It returns false only when the client is missing. A null event and an event rejected by the filter count as handled. The flush loop stops at the first false and leaves that event and everything after it queued, in order. The public dispatchEvent keeps its signature and simply delegates, so nothing about existing call sites changes. An outside caller that passes isSentPendingEvent as true and finds no client still gets no queuing, exactly as before. I also reword the javadoc, because the old text says a replay is "dropped instead of being queued again". Under the flush loop that is no longer true.

There are two obvious ways to store the send mode. One is to change pendingEvents to a list of small holder objects. But pendingEvents is a public static field of type CopyOnWriteArrayList<StatisticsEvent>, and other code may read it, so I leave its type alone. The other is a side map from event to mode. I key that map by identity, with a synchronized IdentityHashMap. I don't know how StatisticsEvent defines equals. Two events with the same content must not share or overwrite each other's mode.

Identity also affects removal. The old code used pendingEvents.remove(event). With content-based equality, that call could remove a different queued instance that happens to look the same. I remove by index after an == search instead. The same instance can even be queued twice, if a caller sends one object twice while the client is missing. Its mode entry is therefore dropped only once the last occurrence leaves the list. Otherwise the second occurrence would be left with no mode and never replayed.

All structural changes to the list and the map go through the class lock. That covers the lazy creation, the trimming, the removal after replay and a full clear. Trimming relies on this. The loop removes index 0 while the size is at least the cap, and it must not race with a flush removing entries. The flush reads modes and calls deliver without holding the lock. deliver takes the lock only to queue a non-replay event, so the two paths cannot deadlock.

The snapshot can also go stale. Between taking the snapshot and reaching an entry, another thread may have trimmed that entry or cleared the queue. Its mode lookup then returns null, and the loop skips the entry rather than sending something that was deliberately discarded. That null check is the only thing keeping discarded events off the wire, so it has to stay in the loop.

I also add a count of queued events and a way to discard the backlog. The count reads a local copy of the field, so it can't race the lazy creation, and it returns 0 while the list does not exist yet. Clearing empties both structures under the lock. These two methods let the app check or drop the backlog, for instance before it retries sending.

Here are two worked cases, with policy already agreed. In the first, sendEvent(A) and then sendEvent(B, true) run before any client exists. Today the flush sends both through sendNow, and each goes through the once filter again, which probably drops them. With the change, A goes through send() and B through sendNow(). Neither meets the filter again, and both leave the queue in order. In the second case, 250 events arrive while the client is missing. Today the list holds all 250. With the change it holds the newest 200, and 50 discards are logged.

A test should pin down the following. Queue events with both modes and check that the replay uses each one's own mode. Check that a replayed event is not presented to the once filter a second time. Fill past 200 and check that the oldest are gone and the size stays at 200. Queue the same instance twice and check that it is replayed twice and leaves nothing behind. Return null from the client factory in the middle of a replay and check that the unsent events are still queued. Finally, check that a flush started while another is running sends nothing.

@@ -21,8 +21,11 @@
 import statistics.ActionEvent;
 import app.stat2.ClientFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,21 @@
      * remove entries while iterating over a snapshot.
      */
     public static CopyOnWriteArrayList<StatisticsEvent> pendingEvents;
+    /**
+     * Upper bound on queued events; once reached, the oldest queued event is discarded to make
+     * room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Send mode the original caller asked for, per queued instance. Keyed by identity so that
+     * equal-looking events keep their own entry; changed only under the class lock.
+     */
+    private static final Map<StatisticsEvent, Boolean> pendingSendModes =
+            Collections.synchronizedMap(new IdentityHashMap<StatisticsEvent, Boolean>());
+    /**
+     * Set while flushPendingEvents replays, so overlapping calls cannot send one snapshot twice.
+     */
+    private static final AtomicBoolean flushing = new AtomicBoolean(false);
 
     public static void sendEvent(StatisticsEvent event) {
         dispatchEvent(event, false, false);
@@ -51,22 +69,32 @@
     }
 
     /**
-     * isSentPendingEvent marks a replay from flushPendingEvents, and a replayed event that still
-     * finds no client is dropped instead of being queued again.
+     * isSentPendingEvent marks a replay from flushPendingEvents; such a replay skips the once
+     * filter it already passed when queued, and if it finds no client it is neither sent nor
+     * queued again here (flushPendingEvents keeps it queued instead).
      */
     public static void dispatchEvent(StatisticsEvent event, boolean isAdNowEvent, boolean isSentPendingEvent) {
+        deliver(event, isAdNowEvent, isSentPendingEvent);
+    }
+
+    /**
+     * Does the work of dispatchEvent and returns false only when no client is available, so a
+     * replay can tell a missing client from an event that was sent or filtered out.
+     */
+    private static boolean deliver(StatisticsEvent event, boolean isAdNowEvent, boolean isSentPendingEvent) {
         if (event == null) {
-            return;
+            return true;
         }
         // Stamps the shared static ad source before the once filter sees the event, replacing
-        // anything the caller set.
+        // anything the caller set; replays are stamped again with the current value.
         event.setAdSource(getAdSource());
-        // A false result from the once filter drops the event without queuing it.
-        if (!StatisticsOnceFilter.getInstance().filter(event)) {
+        // A false result from the once filter drops the event without queuing it. Replays are not
+        // filtered again, since they passed the filter before they were queued.
+        if (!isSentPendingEvent && !StatisticsOnceFilter.getInstance().filter(event)) {
             if (Trace.isPrintEnabled()) {
                 Trace.logErrorTagged(TAG, "once filter：" + event);
             }
-            return;
+            return true;
         }
 
         ILog2345Client wlbClient = ClientFactory.getClient(BaseApplication.getApplicationInstance());
@@ -75,16 +103,9 @@
             Trace.logErrorTagged(TAG, "wlbClient is null：" + event);
 
             if (!isSentPendingEvent) {
-                // The list is created lazily under the class lock, so concurrent first failures
-                // create a single list.
-                synchronized (StatisticsService.class) {
-                    if (pendingEvents == null) {
-                        pendingEvents = new CopyOnWriteArrayList<>();
-                    }
-                }
-                pendingEvents.add(event);
-            }
-            return;
+                enqueuePendingEvent(event, isAdNowEvent);
+            }
+            return false;
         }
 
         // 未同意隐私政策时改为立即发送
@@ -124,6 +145,58 @@
         } else {
             propEvent.send();
         }
+        return true;
+    }
+
+    /**
+     * Queues an event that found no client together with the caller's send mode. When the queue
+     * is full, the oldest entries are discarded first so the backlog stays bounded.
+     */
+    private static void enqueuePendingEvent(StatisticsEvent event, boolean isAdNowEvent) {
+        // The list is created lazily under the class lock, so concurrent first failures create a
+        // single list; trimming happens under the same lock so the limit holds.
+        synchronized (StatisticsService.class) {
+            if (pendingEvents == null) {
+                pendingEvents = new CopyOnWriteArrayList<>();
+            }
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Trace.logErrorTagged(TAG, "pending queue full, drop：" + pendingEvents.get(0));
+                removePendingAt(0);
+            }
+            pendingSendModes.put(event, isAdNowEvent);
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Removes exactly this instance, not merely an equal one, from the queue.
+     */
+    private static void removePendingEvent(StatisticsEvent event) {
+        synchronized (StatisticsService.class) {
+            if (pendingEvents == null) {
+                return;
+            }
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (pendingEvents.get(i) == event) {
+                    removePendingAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must hold the class lock. The send mode is forgotten only when no other occurrence of the
+     * same instance is still queued.
+     */
+    private static void removePendingAt(int index) {
+        StatisticsEvent removed = pendingEvents.remove(index);
+        for (StatisticsEvent remaining : pendingEvents) {
+            if (remaining == removed) {
+                return;
+            }
+        }
+        pendingSendModes.remove(removed);
     }
 
     /**
@@ -146,6 +219,26 @@
     }
 
     /**
+     * Number of events currently waiting for a client.
+     */
+    public static int getPendingEventCount() {
+        CopyOnWriteArrayList<StatisticsEvent> events = pendingEvents;
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Discards every queued event; a flush already running skips the discarded entries.
+     */
+    public static void clearPendingEvents() {
+        synchronized (StatisticsService.class) {
+            if (pendingEvents != null) {
+                pendingEvents.clear();
+            }
+            pendingSendModes.clear();
+        }
+    }
+
+    /**
      * Unlike sendEvent, click and self-defined reports are not queued; they are silently dropped
      * while StatisticBootstrap is not initialized.
      */
@@ -166,8 +259,8 @@
     }
 
     /**
-     * Returns early on an empty queue, an uninitialized bootstrap or a missing client, leaving
-     * queued events in place for a later call.
+     * Returns early on an empty queue, an uninitialized bootstrap, a missing client or a flush
+     * already running on another thread, leaving queued events in place for a later call.
      */
     public static void flushPendingEvents() {
         if (pendingEvents == null || pendingEvents.isEmpty()) {
@@ -182,12 +275,27 @@
             return;
         }
 
-        // Each replay is sent with sendNow and runs through dispatchEvent again, so the once
-        // filter and the current adSource apply anew. The event is removed after dispatch even
-        // when the filter drops it.
-        for (StatisticsEvent event : pendingEvents) {
-            dispatchEvent(event, true, true);
-            pendingEvents.remove(event);
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Replays keep queue order and the send mode the original caller asked for, skip the
+            // once filter they passed when queued, and pick up the current adSource. An event is
+            // removed only once handled; if the client disappears mid-way, it and the rest stay
+            // queued for the next call.
+            for (StatisticsEvent event : pendingEvents) {
+                Boolean isAdNowEvent = pendingSendModes.get(event);
+                if (isAdNowEvent == null) {
+                    // Discarded to make room, or cleared, since the snapshot was taken.
+                    continue;
+                }
+                if (!deliver(event, isAdNowEvent, true)) {
+                    break;
+                }
+                removePendingEvent(event);
+            }
+        } finally {
+            flushing.set(false);
         }
     }
 }
